Looking up similar tracks keeps the whole sound profile cache locked while it rebuilds the centered vectors and ranks every track. Until that finishes, storing a newly analysed profile or checking whether a track is known has to wait, and the wait grows with the library. Lookups should hold up other users of the cache only briefly, whatever the library size. Results, ordering and handling of odd arguments must stay as they are, and a lookup must never miss a write completed before it began. If a batch replacement fails partway, later lookups must not keep answering from the old library.

The trouble sits in findSimilarTracks. Its whole body runs inside mutex.withLock: it calls computeAveragedProfiles, looks up the target, takes a dot product against every other track, sorts all the results and only then takes the first few. The same mutex guards updateProfile and replaceAll, so a write that arrives during a lookup waits for all of that work.

The heavier half is the rebuild. Every write sets averagedProfiles to null, so the first lookup after a write goes through computeAveragedProfiles in full. With at least 20 profiles that means a new FloatArray per track, a subtraction and a normalization, all under the lock. While tracks are being analysed and suggestions requested at once, writes and rebuilds probably alternate, which is the worst pattern for this arrangement.

Callers make it matter. The suggestion code asks containsTrack before a lookup with a limit of 20, and the analysis service calls updateProfile after each saved profile. Both are tiny operations, yet each can sit behind a full ranking pass. With 10,000 stored tracks, one lookup today performs 9,999 dot products and sorts 9,999 entries before the mutex is released.

Ranking does not need the lock. The served map is never modified after it is built; a write replaces the reference with null and leaves the map itself alone. Once a lookup holds that reference it can score and sort in its own time. I therefore keep the sequence pipeline exactly as it is and move it out of withLock, so the descending similarity, the tie break on track id and the final take all behave as now.

The rebuild needs more care, because it reads profiles and profileSum, and both are changed in place. I take a CorpusSnapshot under the lock, holding a copy of the map, a copy of the sum and a revision number. The sum has to be copied: updateProfile subtracts the old vector from that very array, so a shared reference could yield a mean halfway between two states. The vectors themselves can be shared, since the code replaces a track's vector in the map and only reads the old one.

Copying the map still costs time proportional to the number of tracks, but it copies references, not vector contents. For 10,000 tracks the lock covers 10,000 map entries and one DoubleArray, where today it covers that many subtractions and normalizations plus the ranking. I could avoid even this with a persistent map or by copying on every write, but the first needs a new dependency and the second puts the cost on the writes I am trying to free.

Building outside the lock opens a race that the revision closes. Suppose a lookup copies the corpus at revision 7 and updateProfile finishes during the build, moving the revision to 8 and setting the memo to null, which it already was. If the lookup then stored its result blindly, later lookups would be served vectors from before the update. Comparing 8 with 7 makes it skip the store, and the next lookup rebuilds from current data.

The lookup that lost the race still returns its own result. That is sound: it ranks the corpus as it stood at a moment after the call began, which is an answer the present code could also give if the write happened to get the mutex second. A write that completed before the lookup started is always seen, because the lookup reads averagedProfiles or the stored profiles under the same mutex.

Releasing the lock would also lose something the present code gives for free: when several lookups arrive after one write, the first rebuilds and the others reuse the memo. I keep that with rebuildMutex, which only lookups in need of a rebuild take. Each of them checks the memo again once it has its turn. The order is always rebuildMutex first and then mutex, and writers never touch rebuildMutex, so the two cannot deadlock.

replaceAll needs a small reordering. Today it clears the profiles, adds the new batch and drops the memo last. If addProfile throws partway, the memo survives, and lookups go on answering from the library that has just been cleared. With a revision in play, a rebuild already under way could also store the old view after such a failure. Dropping the memo and raising the revision before anything is cleared settles both. The partially loaded profiles remain after a failure, as they do now. In updateProfile the invalidation can stay at the end, next to the stored vector.

The arithmetic stays the same. Take 20 two-component profiles whose sum is [10.0, 20.0]: the mean is [0.5, 1.0], and a profile of [3.5, 5.0] has the difference [3, 4], which is served as [0.6, 0.8]. The present code and the new code both produce that, one from the live fields and the other from the snapshot. With 19 profiles there is no centering, and the raw vectors are served from the copied map, which no longer has to be copied a second time.

Odd arguments keep their outcome too. A track that is not in the served map gives an empty list before the limit is looked at, and a negative limit for a known track still makes take throw. The difference is that such an exception now happens with no lock held. A lookup cancelled while it waits to store its view simply leaves the memo empty, and the next one rebuilds it.

I considered replacing the full sort with a bounded selection of the best entries, since the limits in use are 10, 20 and 40. It would save some work for the caller, but it does nothing for the writers once the ranking is outside the lock, and it would mean restating the ordering rules in a second form. It can be judged separately.

Tests should pin the ordering, including ties, on both sides of the 20-profile threshold, comparing lookups before and after an update so that a stale memo shows up. A concurrent test that mixes updateProfile with lookups, then does a final lookup after all writes have finished and compares it with a freshly filled cache, would guard the revision check. One more case should feed replaceAll a batch that addProfile rejects after an earlier successful lookup, and assert that the previous library's tracks no longer appear.

@@ -1,7 +1,8 @@
 /*
  * Keeps one float vector per track id plus a running element-wise sum, so the corpus mean needs no
  * rescan. Writes keep the sum in step and drop the memoized centered view. findSimilarTracks
- * rebuilds that view on demand, then ranks the other tracks by dot product against the target.
+ * rebuilds that view on demand from a copy of the corpus, then ranks the other tracks by dot
+ * product against the target. Neither the rebuild nor the ranking holds the state lock.
  */
 package com.velnoro.domain.sound
 
@@ -10,8 +11,9 @@
 import kotlin.math.sqrt
 
 /**
- * Thread-safe in-memory cache of track sound profiles. All access, including batch
- * replacement, is guarded by an internal mutex.
+ * Thread-safe in-memory cache of track sound profiles. All access to the stored state,
+ * including batch replacement, is guarded by an internal mutex. Similarity lookups hold it
+ * only briefly and rank the corpus as it stood when they read it.
  *
  * **Corpus-mean subtraction** – [computeAveragedProfiles] subtracts the corpus centroid
  * from every profile and normalizes the result. This is only applied once the cache
@@ -30,14 +32,32 @@
      * Memoized served view. Every write sets it to null so the next lookup rebuilds it.
      */
     private var averagedProfiles: Map<Long, FloatArray>? = null
+    /**
+     * Raised by every write, so a rebuild can tell whether its input is still current.
+     */
+    private var revision = 0L
+    /**
+     * Held for a whole rebuild, so concurrent lookups share one result. It is always taken before
+     * [mutex], and writers never take it.
+     */
+    private val rebuildMutex = Mutex()
+
+    /** Copy of the state that a rebuild reads after [mutex] is released. */
+    private class CorpusSnapshot(
+        val profiles: Map<Long, FloatArray>,
+        val profileSum: DoubleArray?,
+        val revision: Long,
+    )
 
     suspend fun replaceAll(newProfiles: Map<Long, FloatArray>) {
         mutex.withLock {
+            // The old view is dropped first, so a batch that throws partway cannot leave it served.
+            averagedProfiles = null
+            revision++
             profiles.clear()
             // Resetting the sum lets the new batch use a different vector length than the old one.
             profileSum = null
             newProfiles.forEach { (trackId, vector) -> addProfile(trackId, vector) }
-            averagedProfiles = null
         }
     }
 
@@ -57,6 +77,7 @@
             }
             addProfile(trackId, vector)
             averagedProfiles = null
+            revision++
         }
     }
 
@@ -69,26 +90,44 @@
     }
 
     suspend fun findSimilarTracks(trackId: Long, limit: Int): List<SimilarTrack> {
-        return mutex.withLock {
-            val served = computeAveragedProfiles()
-            // A track that is not in the cache gives an empty list.
-            val targetVector = served[trackId] ?: return@withLock emptyList()
-            // Ties in similarity break by ascending track id, and a negative limit makes take
-            // throw.
-            served.asSequence()
-                .filter { (otherTrackId, _) -> otherTrackId != trackId }
-                .map { (otherTrackId, vector) ->
-                    SimilarTrack(
-                        trackId = otherTrackId,
-                        similarity = SoundEmbeddingProfile.dotProduct(targetVector, vector),
-                    )
+        // A served view is never modified once built, so the ranking needs no lock.
+        val served = currentView()
+        // A track that is not in the cache gives an empty list.
+        val targetVector = served[trackId] ?: return emptyList()
+        // Ties in similarity break by ascending track id, and a negative limit makes take throw.
+        return served.asSequence()
+            .filter { (otherTrackId, _) -> otherTrackId != trackId }
+            .map { (otherTrackId, vector) ->
+                SimilarTrack(
+                    trackId = otherTrackId,
+                    similarity = SoundEmbeddingProfile.dotProduct(targetVector, vector),
+                )
+            }
+            .sortedWith(
+                compareByDescending<SimilarTrack> { it.similarity }
+                    .thenBy { it.trackId },
+            )
+            .take(limit)
+            .toList()
+    }
+
+    private suspend fun currentView(): Map<Long, FloatArray> {
+        mutex.withLock { averagedProfiles }?.let { return it }
+        return rebuildMutex.withLock {
+            val corpus = mutex.withLock {
+                // Another lookup may have finished the rebuild while this one waited its turn.
+                averagedProfiles?.let { return it }
+                // The sum is copied because writes change it in place.
+                CorpusSnapshot(profiles.toMap(), profileSum?.copyOf(), revision)
+            }
+            val view = computeAveragedProfiles(corpus)
+            mutex.withLock {
+                // A write during the rebuild makes this view outdated for later lookups.
+                if (revision == corpus.revision) {
+                    averagedProfiles = view
                 }
-                .sortedWith(
-                    compareByDescending<SimilarTrack> { it.similarity }
-                        .thenBy { it.trackId },
-                )
-                .take(limit)
-                .toList()
+            }
+            view
         }
     }
 
@@ -101,25 +140,23 @@
         for (index in sum.indices) sum[index] += vector[index]
     }
 
-    private fun computeAveragedProfiles(): Map<Long, FloatArray> {
-        averagedProfiles?.let { return it }
-        val sum = profileSum
-        val result = if (sum != null && profiles.size >= 20) {
+    private fun computeAveragedProfiles(corpus: CorpusSnapshot): Map<Long, FloatArray> {
+        val sum = corpus.profileSum
+        val count = corpus.profiles.size
+        return if (sum != null && count >= 20) {
             // For example, 20 profiles whose summed component is 10.0 give a mean of 0.5 in that
             // slot.
-            val mean = FloatArray(sum.size) { index -> (sum[index] / profiles.size).toFloat() }
-            buildMap(profiles.size) {
-                profiles.forEach { (trackId, vector) ->
+            val mean = FloatArray(sum.size) { index -> (sum[index] / count).toFloat() }
+            buildMap(count) {
+                corpus.profiles.forEach { (trackId, vector) ->
                     put(trackId, normalizedDifference(vector, mean))
                 }
             }
         } else {
-            // With fewer than 20 profiles, a copy of the raw vectors is served, so the memo does
-            // not alias the mutable map.
-            profiles.toMap()
+            // With fewer than 20 profiles, the raw vectors are served. The snapshot's map is
+            // already a copy, so the memo does not alias the mutable map.
+            corpus.profiles
         }
-        averagedProfiles = result
-        return result
     }
 
     private fun normalizedDifference(vector: FloatArray, mean: FloatArray): FloatArray {
